When the same barcode is scanned more than once, we end up with several barcode state inputs that differ only in when and how they were recorded. Nothing on the input type says which of two such entries is current, so anyone building a payload has to work that out alone, and may keep a stale state. We want the type to answer that question for two entries, and to reduce a list to the newest entry per barcode. On equal timestamps the later list position wins, and barcodes keep their first-seen order. Existing behaviour stays unchanged.

This class is a plain immutable value for one scanned barcode. It carries barcodeString, a timestamp and a state, and what it offers beyond its public fields is a getter for barcodeString, one for state, and the usual value methods. The data needed to tell a fresh scan from an old one is therefore present on every instance, but nothing here says how to use it. Two entries for the same barcode are merely two unequal values, and the type has no opinion on which one counts.

That matters because these entries travel in groups: BarcodeStatePayloadInput exposes a List of them through getBarcodes, and BarcodeAdapter writes just barcodeString and the state's value for each one. The timestamp is not among the things that adapter writes, so once two entries for one barcode go through it, what comes out no longer shows which was newer. The decision has to be taken before writing, and the natural owner of the rule is the class that holds both the barcode and its timestamp.

I want two pieces. The first is a comparison between two entries, supersedes, which is true when both carry the same barcodeString and the receiver has the strictly later timestamp. The second is a static reduction over a list, latestPerBarcode, which applies that comparison and returns one entry per barcode. Keeping the pairwise rule separate lets a caller holding only a previous and a new scan ask the question directly, and it means the list version cannot drift to a different idea of newer.

I consider making the class Comparable by timestamp instead and decide against it. A natural order would rank entries of unrelated barcodes, which means nothing here, and it would return zero for entries that equals treats as different. Sorting a list and then picking the last of each barcode would also disturb the order of the barcodes. Doing the reduction silently inside the constructor of the enclosing payload would alter what existing callers send, so it stays something a caller asks for explicitly.

Ties need a firm answer. The strict comparison means neither of two entries with equal timestamps supersedes the other, which is honest for a pair given without any order. A list does have an order, so there I let the later position win: an incoming entry replaces the kept one unless the kept one is strictly newer. For position in the result I use a LinkedHashMap, where putting a key that already exists leaves its place alone, so each barcode stays where it first appears even when its surviving entry stands further down.

Take a list with A at 10:00, B at 10:01 and A again at 10:05. Today the class offers nothing to reduce it, so a caller who passes the list along passes all three, including the stale A. With the new method the result is A at 10:05 followed by B at 10:01. If the entries arrive out of order, A at 10:05 and then A at 10:00, the first one supersedes the second and stays. With two A entries both at 10:00 but different states, the second is the one returned.

Null handling follows what the class already promises. The constructor rejects a null barcodeString or timestamp, so neither the lookup nor the comparison needs a guard of its own, and the new parameters get the same Intrinsics check. A null state is allowed by the constructor, and such an entry takes part like any other. Dropping it would bring back an older state as if it were current. BarcodeAdapter does call getValue on the state directly, so a null state fails there just as it does now; that is a separate matter which I leave alone.

Two limits are deliberate. Barcodes match by exact string equality, with no trimming or case folding, because the class stores the string as given and two spellings may well be two codes. The stateKey is ignored as well. If some part of the program keeps parallel states for one barcode under different keys, reducing such a list would merge them, so that is worth checking before a caller adopts the list method. Nothing that exists now calls either method, so current payloads are unaffected.

Tests should pin the pair rule in both directions: later against earlier, equal timestamps giving false both ways, and different barcodes giving false whatever their times. For the list they should cover the three-entry example including its order, the out-of-order arrival, the tie, an entry with a null state that is newest, and an empty list giving an empty list. One more check should confirm that the input list is untouched and that the returned entries are the same instances. The comments at the top of the file and on the class should mention the ranking too, since timestamp now has a role beyond being stored.

@@ -4,15 +4,26 @@
  * declaration order. The constructor rejects null for five of them, but state and dataSource may
  * be null. For that reason hashCode maps a null in either one to 0, and equals compares both by
  * identity with ==.
+ *
+ * timestamp also ranks entries that carry the same barcodeString: supersedes compares two of them,
+ * and latestPerBarcode reduces a list to one entry per barcode. Neither takes any other field into
+ * account.
  */
 package app.input2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
 /**
  * GraphQL input of one barcode in a barcode state (the fields its toString names, typed as in
  * CargoBarcodePayloadStateInput). BarcodeAdapter writes barcodeString and state.
+ *
+ * A barcode that is scanned more than once gives several of these. {@link #latestPerBarcode} keeps
+ * only the newest for each barcode.
  */
 public final class BarcodePayloadStateInput {
     public final String barcodeString;
@@ -42,12 +53,47 @@
         this.deletedType = deletedType;
     }
 
+    /**
+     * Reduces entries to one per barcodeString, keeping the one with the latest timestamp. When
+     * timestamps tie, the entry further down the list is taken as the more recent one. Barcodes
+     * stay in the order in which they first appear, wherever in the list their kept entry stood.
+     *
+     * The result is a new list holding the same instances, and entries itself is left alone. An
+     * entry whose state is null takes part like any other.
+     */
+    public static List<BarcodePayloadStateInput> latestPerBarcode(List<BarcodePayloadStateInput> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, BarcodePayloadStateInput> latest = new LinkedHashMap<>();
+        for(BarcodePayloadStateInput entry : entries) {
+            BarcodePayloadStateInput kept = latest.get(entry.barcodeString);
+            // Putting a key that is already present leaves its position in the map unchanged.
+            if(kept == null || !kept.supersedes(entry)) {
+                latest.put(entry.barcodeString, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final String getBarcodeString() {
         return barcodeString;
     }
 
     public final ProcessingState getState() {
         return state;
+    }
+
+    /**
+     * Says whether this entry replaces other: both carry the same barcodeString and this one has
+     * the strictly later timestamp. Two entries with equal timestamps do not supersede each other,
+     * and neither do entries of different barcodes.
+     *
+     * The barcodes are compared exactly as they are stored, without trimming or case folding.
+     */
+    public final boolean supersedes(BarcodePayloadStateInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!barcodeString.equals(other.barcodeString)) return false;
+
+        return timestamp.compareTo(other.timestamp) > 0;
     }
 
     @Override
